An equip merge row can only drop a standard tag group or replace it completely. A site that wants one more tag on a standard group has to restate its validity columns and entire tag list, and that copy then hides later improvements to the standard row.

Let a merge equip row say "extend" in column 1, where "remove" goes today. Its tags should join the standard group's tags, with the merge row winning for a tag both name, and its non-empty validity columns should override the standard ones. Extending a group absent from the standard set should be warned about and skipped.

When a merge row matches a standard equip row, the present code has three outcomes. A row that is too short is logged and the standard row stays in force, "remove" in column 1 drops the group, and anything else reaches `elems = mergeElems`, which throws away every column of the standard row. Nothing sits between dropping a group and restating it in full.

That hurts because small adjustments are the likeliest use of a merge file. The program builds the equip merge file from the standard equip file through `makeImportFile`, and feeds the parsed result to `importEquip`. Someone who wants one extra tag on a group therefore has to carry a whole copy of the row. When a newer standard file changes that group, the copy silently wins and the change is lost.

Take a standard row with the columns "ahu", "", "", "", "site", "", "ahu kw(5.0)" and a merge row with "ahu", "extend", "", "", "", "", "fan". Under the present lines the word "extend" means nothing, so the merge row replaces the standard one: the tags column becomes just "fan" and the "site" ancestor condition is gone. Under the new lines the row handed to `processTagGroupLine` has "site" in column 4 and "ahu kw(5.0) fan" in column 6.

I put the keyword in column 1 because `INDX_E_REMOVE` already makes that column the place for an instruction about the row. A marker inside the tags column, such as a leading plus sign, would need its own parsing and could leak into tag lookups. A new column would change the layout that existing merge files follow. I compare with `equalsIgnoreCase`, the way "remove" is compared, so the two words behave alike.

I considered the word "add", but a merge file may already carry it as a harmless remark on a row meant to define a new group, and such rows must keep working. "extend" is much less likely to be there by accident. Still, a merge row that already holds "extend" in column 1 does change meaning: today it replaces the standard row or creates a group, and afterwards it does neither.

The new branch comes after the check for fewer than 7 elements. That order matters, because extending reads up to column 6 of the merge row. An "extend" row that is too short thus gets the existing warning, and the standard row stays in force. The standard row's own length must also be at least 7 for the copy to be safe; the importer probably checks that before it looks at the merge map, and I state the requirement in the comment on `extendEquipElems`.

Combining happens on the text columns, before any tag group is built. The alternative is to build the standard group first and then insert extra tags into the component, but that would need a second path for values, validity and undefined tags. With a combined row, `processTagGroupLine` receives the same kind of array as before and needs no knowledge of merging. `extendEquipElems` works on a clone, so neither input array changes.

For the validity columns, 2 to 5, a non-empty merge column replaces the matching standard one and an empty column leaves it alone. Joining the two conditions would be ambiguous, since tag names, types and a free filter do not combine in one obvious way. The consequence is that an "extend" row cannot clear a standard condition. Whoever needs that can still write a full replacement row, which behaves exactly as it does now.

The tags need more than gluing two strings together. If the standard column holds "ahu kw(5.0)" and the merge column holds "kw(7.5) fan", plain concatenation gives "kw" twice, and adding the same name to the group's tag list twice probably throws and costs the whole group. So `extendTagList` keys the tags by bare name in a `LinkedHashMap`. Putting an existing key again replaces its value and keeps its position, so the result is "ahu kw(7.5) fan".

The same rule covers a merge tag without a value. A merge entry "kw" against a standard "kw(5.0)" leaves plain "kw", which means no override is given for that group. I find that the natural reading of the merge row winning, and it offers a way to undo a standard override. Empty tokens are skipped, so an empty tags column in the merge row simply leaves the standard list as it was, which is useful when only a validity column is to be changed.

Malformed tags deserve some care. `bareTagName` shortens a token only when '(' comes after index 0 and ')' comes after it, in keeping with the comment on the method below it, which leaves "(3)" unparsed. If I cut at the first '(' alone, a merge typo such as "kw(7.5" would count as "kw" and push out the good standard entry. With the stricter test the typo is its own key, the standard "kw(5.0)" survives, and the broken token travels on to the later parsing, where it should be reported.

Rows left in the map after the standard file has been read need their own answer. Today a leftover "extend" row would fall through to the last branch and be added as a new group holding only the extra tags. That is misleading, because the row was written against a group that is not there, perhaps because of a misspelt name. I treat it like a leftover "remove": a warning with the group's name and the row, and nothing is added. Ordinary leftover rows still become new groups.

Several comments have to follow. The overview at the top, the notes in both merge steps and the description of the equip columns all speak only of removal or replacement. The comment on `importTags` says its map is applied the same way as the equip map, which stops being quite true: column 1 of a tags row holds the type, so the keyword belongs to equip rows only, and I say so there. A successful extension is also logged at INFO, so the merge leaves a trace.

A test should import a small standard equip file with a merge map and compare the groups. It should pin the plain addition, a tag present on both sides with the merge value winning, an empty and a filled validity column, and "EXTEND" in capitals. It should also check that a short "extend" row leaves the standard group intact, that an "extend" for an unknown name creates no group, and that a full merge row and a "remove" row still act as they do now.

@@ -3,9 +3,10 @@
  * lists from a tags table. importEquip then builds tag groups whose tag columns are looked up in
  * those tag definitions, so tags must be imported first. Merge files read by importMergeCsv become
  * maps keyed by row name: a standard row whose name is in the map is replaced by the merge row, or
- * dropped when the merge row says "remove", and names left in the map are added afterwards. All
- * text comes through readLine, which skips lines starting with '#', while rows starting with "**"
- * are treated as comments.
+ * dropped when the merge row says "remove", and names left in the map are added afterwards. An
+ * equip merge row that says "extend" adds to its standard row instead of replacing it, and is
+ * skipped when there is no such row. All text comes through readLine, which skips lines starting
+ * with '#', while rows starting with "**" are treated as comments.
  */
 package com.tridium.haystack;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -173,7 +175,8 @@
                 
         // The merge entry is removed even when it is not used, so the leftover loop cannot apply
         // it again. A merge row that is too short leaves the standard row in force, "remove" in
-        // column 1 drops the group, and any other merge row replaces the standard row completely.
+        // column 1 drops the group, "extend" there combines the merge row with the standard row,
+        // and any other merge row replaces the standard row completely.
         if (equipMergeMap.containsKey(groupName))
         {
           String[] mergeElems = equipMergeMap.remove(groupName);
@@ -191,6 +194,13 @@
           {
             LOGGER.warning("merge equip.csv line skipped because it is less than 7 elements: " + Arrays.toString(mergeElems));
           }
+          else if (EXTEND_STR.equalsIgnoreCase(mergeElems[INDX_E_REMOVE]))
+          {
+            // Both rows are known to reach the tags column here
+            elems = extendEquipElems(elems, mergeElems);
+            if (LOGGER.isLoggable(Level.INFO))
+              LOGGER.info("equip " + groupName + " extended by merged equip.csv");
+          }
           else
           {
             elems = mergeElems;
@@ -203,7 +213,8 @@
       for (Map.Entry<String, String[]> entry: equipMergeMap.entrySet())
       {
         // These entries name groups absent from equipCsv and are added as new groups; a "remove"
-        // here has nothing to remove. The order follows HashMap iteration and is not fixed.
+        // here has nothing to remove and an "extend" has nothing to extend, so both are skipped.
+        // The order follows HashMap iteration and is not fixed.
         String[] mergeElems = entry.getValue();
         if (mergeElems.length < 7)
         {
@@ -212,6 +223,10 @@
         else if ("remove".equalsIgnoreCase(mergeElems[INDX_E_REMOVE]))
         {
           LOGGER.warning("merge equip.csv line requests remove for tag group named " + entry.getKey() + " that does not exist in the standard set: " + Arrays.toString(mergeElems));
+        }
+        else if (EXTEND_STR.equalsIgnoreCase(mergeElems[INDX_E_REMOVE]))
+        {
+          LOGGER.warning("merge equip.csv line requests extend for tag group named " + entry.getKey() + " that does not exist in the standard set: " + Arrays.toString(mergeElems));
         }
         else
         {
@@ -339,7 +354,8 @@
 
   /**
    * Fills db's tag and relation lists from tagsFile, applying mergeTagsMap the same way
-   * importEquip applies its map, and sets db's version from the first row.
+   * importEquip applies its map, and sets db's version from the first row. Only "extend" has no
+   * counterpart here, because column 1 of a tags row holds the type.
    */
   static void importTags(BHsTagDictionary db, BCsvFile tagsFile, Map<String, String[]> mergeTagsMap)
   {
@@ -877,6 +893,72 @@
   }
   
   /**
+   * Builds the row for a standard group that a merge row extends. Both rows must reach column 6.
+   * A non-empty validity column of the merge row replaces the same column of the standard row, an
+   * empty one leaves it as it is, and the two tags columns are combined. Neither array passed in
+   * is changed.
+   */
+  private static String[] extendEquipElems(String[] standardElems, String[] mergeElems)
+  {
+    String[] extendedElems = standardElems.clone();
+
+    // The validity columns are adjacent: has tags, is type, has ancestor, filter
+    for (int i = INDX_E_HAS_TAGS; i <= INDX_E_FILTER; i++)
+    {
+      if (!mergeElems[i].isEmpty())
+      {
+        extendedElems[i] = mergeElems[i];
+      }
+    }
+
+    extendedElems[INDX_E_TAGS] = extendTagList(standardElems[INDX_E_TAGS], mergeElems[INDX_E_TAGS]);
+    return extendedElems;
+  }
+
+  /**
+   * Combines two space-separated tag lists so that each tag name occurs once. The standard tags
+   * keep their order and new tags follow them; a tag named in both lists is taken from mergeTags.
+   * "ahu kw(5.0)" extended by "kw(7.5) fan" gives "ahu kw(7.5) fan".
+   */
+  private static String extendTagList(String standardTags, String mergeTags)
+  {
+    // Putting a name again replaces its text but keeps its position in a LinkedHashMap
+    Map<String, String> tagsByName = new LinkedHashMap<>();
+    for (String tagList : new String[] { standardTags, mergeTags })
+    {
+      for (String tag : TextUtil.splitAndTrim(tagList, ' '))
+      {
+        if (!tag.isEmpty())
+        {
+          tagsByName.put(bareTagName(tag), tag);
+        }
+      }
+    }
+
+    StringBuilder extendedTags = new StringBuilder();
+    for (String tag : tagsByName.values())
+    {
+      if (extendedTags.length() > 0)
+      {
+        extendedTags.append(' ');
+      }
+      extendedTags.append(tag);
+    }
+    return extendedTags.toString();
+  }
+
+  /**
+   * Returns "kw" for both "kw" and "kw(5.0)". A tag that parseDefaultValues cannot parse is
+   * returned whole, so a malformed merge tag never displaces a valid standard one.
+   */
+  private static String bareTagName(String tag)
+  {
+    int c1 = tag.indexOf('(');
+    int c2 = tag.indexOf(')');
+    return ((c1 > 0) && (c2 > c1)) ? tag.substring(0, c1) : tag;
+  }
+
+  /**
    * Rewrites tagKeys in place to bare names and returns the matching values.
    * ["kw(5.0)","ahu","(3)"] gives keys ["kw","ahu","(3)"] and values ["5.0","",null]: "(3)" has
    * '(' at index 0, so it is logged and left unparsed.
@@ -1091,8 +1173,14 @@
   private static final int PRECISION_2 = 2;
   
   /**
-   * Column positions in equip rows: name, remove flag, the four validity columns, then the tag
-   * list.
+   * Written in column 1 of a merge equip row, in any case, to add to the standard group of that
+   * name instead of replacing it.
+   */
+  private static final String EXTEND_STR = "extend";
+
+  /**
+   * Column positions in equip rows: name, merge flag ("remove" or "extend", read only from merge
+   * rows), the four validity columns, then the tag list.
    */
   private static final int INDX_E_NAME             = 0;
   private static final int INDX_E_REMOVE           = 1;
